The login protection dialog lets its owner choose almost none of its wording. The message is fixed at construction and drawn once, so a dialog that is kept and shown again cannot say anything new, and the two button labels cannot be chosen at all. Callers should be able to set the message and each button's label, before the dialog first appears or while it is up, with the result visible at once. A null or empty value should bring back the built-in wording. Dialogs that set nothing must look as they do today.

The dialog asks one question and offers two answers, yet the wording is mostly out of the caller's hands. The constructor stores `message` in a private field, and `onCreate` hands it to the HTML parser for `titleView`. Nothing in that flow runs again later, so the text the user sees is settled the first time the dialog is created.

The buttons are more rigid still. The only thing `onCreate` does to `cancelView` beside this code is set its text colour from the configured main colour. I see no text assigned to either button there, so the labels are probably static text in the layout. A caller whose message asks a different question still gets the same two answers under it.

The callers I know of, in the login fragments, all construct the dialog with a null message and then set the listeners in separate calls. They depend on the built-in wording, so that has to remain the default. It also suggests the natural shape for the new options: setters that return the dialog, in the style of `setCancelListener` and `setContinueListener`, instead of a longer constructor.

More constructor parameters would be the other obvious route. They would cover the first display, but not a dialog that is already created, which is half of the need. They would also put three similar text arguments side by side, which is easy to get wrong at the call site. Setters cover both moments with one way of doing it.

The platform calls `onCreate` on the first `show` only, not on every `show`. A setter that merely stored its value would therefore work before the first display and silently do nothing afterwards. Each setter has to store the value and then redraw, and the redraw has to be harmless when there are no views yet. The nullable `binding` already tells the two states apart: it is null until `onCreate` fills it.

So I want two small private functions, `renderMessage` and `renderButtonLabels`. `onCreate` calls both, and so do the setters. Before creation `renderMessage` returns early and the label assignments fall through their safe calls; the stored values are then picked up by `onCreate`. After creation the same calls update the live views. There is one path for each text, so the first drawing and a later one cannot drift apart.

Going back to the default needs some care for the labels. The built-in message is a literal, so I can move it unchanged into the companion object as a constant and choose it whenever the message is null or empty, which is the test `onCreate` applies now. The default labels do not live in this class. I read them from the two views once, in `onCreate`, before any custom label is applied, and keep them in `layoutCancelText` and `layoutContinueText`. Copying the strings into Kotlin would duplicate them and could go stale when the layout changes.

For the cancel button I use `binding.cancelView`, which `onCreate` already uses. I do not know of a matching binding property for the other button, so I look it up by `R.id.tv_continue`, the id the click handling in this class relies on. I hold it as a nullable `TextView`. The prefix of the id makes that type very likely, but the layout should be checked, because a view of another kind would fail on the cast.

Take a dialog built with a null message and no other calls. Today the parser receives the styled span containing 登录保护已开启 and the line after it. With the new code `TextUtils.isEmpty(message)` is still true, so the parser receives the same string from `DEFAULT_MESSAGE_HTML`. Each button is assigned the text just read from it, so what the user sees does not change.

Now take a dialog built with "<b>Leave login?</b>" that is already on screen when the caller wants "<b>Still there?</b>". Today the private field gives no way to do that, and the title keeps the first text until a new dialog is built. With the new code `setMessage("<b>Still there?</b>")` stores the string and parses it into the same `titleView` immediately. A following `setMessage(null)` shows the built-in text. Likewise `setCancelText("Leave")` puts "Leave" on the button, and `setCancelText("")` restores the label read from the layout.

Only the message is treated as HTML. The labels are plain `CharSequence` values assigned directly, so "<b>Stay</b>" as a label appears literally, while a caller who wants styling can pass a spanned text. I think that is the less surprising choice for a button, and I say so in the comment on the setters. A message of only spaces is not empty, so it is parsed as given, exactly as it is at present.

A message of a different length changes the height the dialog needs. `onCreate` already sets the window's height to `WRAP_CONTENT`, so the window should follow the new text without touching the layout parameters again. Once the views exist the setters write to them, so they belong on the main thread like any other view access; since the dialog's own methods carry the same expectation, I add no thread handling.

Two comments need to follow the behaviour. The file header says that `onCreate` renders the constructor's message, which is too narrow once the message can be replaced. The comment over the listener setters says "Both setters", which becomes ambiguous as soon as there are others, so it should say that it means the listener setters. The existing setter names and parameter names stay, because one caller passes the listeners as named arguments.

A test should pin down four things. A dialog with nothing set shows the built-in message and the layout's labels. Values set before the first `show` appear once it is created. Values set while it is showing appear without another `show`. Null and empty each restore the default, including after a custom value was set before creation, since that is the case where reading the layout's label too late would lose it. One thing to confirm alongside is that the HTML parser replaces the view's text when it is called again on the same view; it probably does, as it is given the target view each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, fixed-width dialog with a cancel button and a continue button, and passes the
  * user's choice to OnCancelListener or OnContinueListener. onCreate inflates the binding, makes
- * this class the click and key listener and renders the constructor's message as HTML in the
- * title. Both show and dismiss rely on the owner activity, so setOwnerActivity must be called
+ * this class the click and key listener, renders the message as HTML in the title and labels the
+ * two buttons. The message and both labels can be replaced at any time, before or after the dialog
+ * is created. Both show and dismiss rely on the owner activity, so setOwnerActivity must be called
  * before show. Touches outside the dialog and the back key are ignored, so only the two buttons
  * close it.
  */
@@ -28,6 +29,14 @@
     private var cancelListener: OnCancelListener? = null
     private var continueListener: OnContinueListener? = null
     private var binding: LoginRetainBinding? = null
+    private var continueView: TextView? = null
+    private var cancelText: CharSequence? = null
+    private var continueText: CharSequence? = null
+
+    // The labels the layout gives the two buttons, read once in onCreate before any custom label
+    // is applied, so that a cleared label can go back to them.
+    private var layoutCancelText: CharSequence? = null
+    private var layoutContinueText: CharSequence? = null
 
     interface OnCancelListener {
         fun onCancel()
@@ -37,15 +46,21 @@
         fun onContinue()
     }
 
-    companion object {}
+    companion object {
+        // The built-in styled text, shown when the message is null or empty.
+        private const val DEFAULT_MESSAGE_HTML = "<span style=\"color: #303741;" +
+                "font-family: PingFangSC-Regular;" +
+                "font-size: 15px;" +
+                "\">登录保护已开启<br/>您的账户信息非常安全</span>"
+    }
 
     constructor(context: Context, message: String?) : super(context, R.style.UcTheme_AppCompat_Dialog) {
         this.message = message
     }
 
     /**
-     * Both setters return this so the calls can be chained; with a null listener that button only
-     * tries to dismiss the dialog.
+     * Both listener setters return this so the calls can be chained; with a null listener that
+     * button only tries to dismiss the dialog.
      */
     fun setCancelListener(cancelListener: OnCancelListener?): LoginProtectDialog {
         this.cancelListener = cancelListener
@@ -54,6 +69,36 @@
 
     fun setContinueListener(continueListener: OnContinueListener?): LoginProtectDialog {
         this.continueListener = continueListener
+        return this
+    }
+
+    /**
+     * Replaces the message given to the constructor. It is parsed as HTML; null or empty brings
+     * back the built-in text. A dialog that is already created shows the new message at once.
+     */
+    fun setMessage(message: String?): LoginProtectDialog {
+        this.message = message
+        renderMessage()
+        return this
+    }
+
+    /**
+     * Sets the label of the cancel button. Labels are shown as they are, not parsed as HTML; null
+     * or empty brings back the label from the layout. A dialog that is already created shows the
+     * new label at once.
+     */
+    fun setCancelText(cancelText: CharSequence?): LoginProtectDialog {
+        this.cancelText = cancelText
+        renderButtonLabels()
+        return this
+    }
+
+    /**
+     * Sets the label of the continue button, with the same rules as setCancelText.
+     */
+    fun setContinueText(continueText: CharSequence?): LoginProtectDialog {
+        this.continueText = continueText
+        renderButtonLabels()
         return this
     }
 
@@ -124,14 +169,11 @@
         window!!.attributes = layoutParams
         binding!!.cancelView.setTextColor(DefaultUiComponent.getInstance().config.mainColor)
 
-        val htmlParser = DefaultUiComponent.getDefaultHtmlTextParser()
-        val titleView: TextView = binding!!.titleView
-        // An empty or null message falls back to the built-in styled text; otherwise the given
-        // message is parsed as HTML.
-        htmlParser.parseHtml(titleView, if (TextUtils.isEmpty(message)) "<span style=\"color: #303741;" +
-                "font-family: PingFangSC-Regular;" +
-                "font-size: 15px;" +
-                "\">登录保护已开启<br/>您的账户信息非常安全</span>" else this.message!!)
+        continueView = findViewById(R.id.tv_continue)
+        layoutCancelText = binding!!.cancelView.text
+        layoutContinueText = continueView?.text
+        renderButtonLabels()
+        renderMessage()
     }
 
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
@@ -140,6 +182,24 @@
         return keyCode == KeyEvent.KEYCODE_BACK
     }
 
+    private fun renderMessage() {
+        // Before onCreate there is no title yet; onCreate renders the stored message itself.
+        val titleView: TextView = binding?.titleView ?: return
+        val htmlParser = DefaultUiComponent.getDefaultHtmlTextParser()
+        // An empty or null message falls back to the built-in styled text; otherwise the given
+        // message is parsed as HTML.
+        htmlParser.parseHtml(titleView,
+            if (TextUtils.isEmpty(message)) DEFAULT_MESSAGE_HTML else this.message!!)
+    }
+
+    private fun renderButtonLabels() {
+        // Before onCreate both views are null and nothing happens; onCreate applies the labels.
+        binding?.cancelView?.text =
+            if (TextUtils.isEmpty(cancelText)) layoutCancelText else cancelText
+        continueView?.text =
+            if (TextUtils.isEmpty(continueText)) layoutContinueText else continueText
+    }
+
     override fun show() {
         // Showing is skipped when the owner is missing, destroyed or finishing, and a dialog that
         // is already showing is not shown again.
